Right now, a value is only encrypted when its property name is listed exactly. Configuration files often hold a growing family of secrets that share a name prefix, such as numbered or per-account passwords. Callers must know and list every one of those names in advance, and any name they miss is silently stored in plain text.

Properties files should also be able to protect every value whose name begins with a given prefix. Existing callers and the files they have already written must behave exactly as they do now.

Today the class decides whether to encrypt a value in one way only. The names array passed to the three-argument constructor is wrapped with Arrays.asList. Then preprocess and postprocess each walk propertyNames() and ask encryptedKeys.contains(key). So a value is transformed only when its name equals one of the listed strings exactly. If the crypter is null, both methods return their argument untouched.

That exact-match rule is the gap. Take a configuration that stores a password per account under names like account.password.1 and account.password.2. The caller has to know every index when the PropertiesFile is built. There is no way to say "anything under account.password.". A name the caller did not foresee is written through properties.store in clear text, and nothing reports it. The class exists to keep chosen values out of the file in readable form, so a family of names sharing a prefix is a natural thing for it to cover.

I want to add name prefixes as a second, separate list next to the exact names. I considered letting an entry in the existing names array carry a wildcard, such as a trailing asterisk. That would change the meaning of strings callers already pass. A literal name that happens to end in that character would suddenly match more names than before. Keeping prefixes in their own list leaves the meaning of the names array untouched. It also lets the three-argument constructor keep its behaviour without any special case.

The three-argument constructor then delegates to a new four-argument one and passes an empty prefixes array. Existing callers construct with exactly that shape: the configuration file classes pass a one-element names array and a crypter, and the SSL helpers use the one-argument form. The one-argument constructor already delegates to the three-argument one, so it follows along. The order of checks inside the new constructor stays the same for these callers. Assert.notNull(source) runs first, then Arrays.asList(encryptedKeys), so a null source or a null names array fails just as before. The added Assert.notNull on the prefixes can never fire on that path, because it receives a fresh empty array.

For the prefixes themselves I copy the array before wrapping it. The existing names list is backed by the caller's array, which the constructor comment says openly, and I leave that alone. Prefixes, however, are validated in the constructor, and validation is worthless if the caller can swap an entry afterwards. A null prefix would make startsWith throw NullPointerException during a write. An empty prefix is worse: "".startsWith-style matching is true for every name, so every value in the file, not just the secrets, would be encrypted on write and decrypted on read. An empty prefix is almost certainly a configuration mistake. I reject both null and empty entries with an IllegalArgumentException that names the index, so the mistake shows up when the object is created rather than as a strange file later.

The matching rule goes into one protected method, isEncryptedKey. It returns true when encryptedKeys contains the name, and otherwise true when the name starts with any prefix. Both preprocess and postprocess call it in place of their direct contains check. Having one predicate matters for round trips. If the two loops could drift apart, a value encrypted on write might not be decrypted on read, or the other way round. Making it protected rather than private also fits the class: a subclass already overrides read and write, and might reasonably want to widen or narrow the rule.

Inside the loops nothing else changes. The write path still clones roots before touching it, so the caller's Properties object is not changed. The read path still decrypts the freshly loaded object in place. Any exception from the crypter is still wrapped into an IOException carrying only its message. The guard flag handling that follows the if is left exactly as it stands. A null crypter still short-circuits before the loop, so prefixes, like names, have no effect without a crypter.

Here is one example. The names are {"password"}, the prefixes are {"account.password."}, and the map is {user=a, password=b, account.password.1=c, account.password.2=d}. Under the present lines, only password would be replaced by crypter.encrypt("b"), and both account entries would be stored as c and d in plain text. With the new lines and the four-argument constructor, password, account.password.1 and account.password.2 all go through crypter.encrypt. user stays a, because it neither is listed nor starts with the prefix. Reading the stored file through the same configuration decrypts those three back to b, c and d.

A second example shows that nothing changes for current callers. With the three-argument constructor, names {"password"} and the map {user=a, password=b}, isEncryptedKey("user") finds no exact match and loops over an empty prefix list, so it returns false. isEncryptedKey("password") returns true from contains. The output is exactly what the present code produces.

A name equal to a prefix also matches, because a string starts with itself. With prefix "account.password.", a property literally named account.password. would be encrypted. That seems like the least surprising reading. Prefixes are plain string prefixes with no notion of dots or segments, so a prefix of "db" also covers "dbhost". I will say this plainly in the constructor documentation through the description "starts with one of the prefixes", and callers who want segment boundaries can include the dot.

Saved data needs one caution. Choosing prefixes only affects instances built with the new constructor. A file written before prefixes were configured has those values in plain text. If it is later read by an instance whose prefixes match them, postprocess will try to decrypt plain text, and the crypter will probably throw, which surfaces as an IOException. That is the same behaviour as adding a name to the exact list today, so it is not new, but callers migrating a file need to rewrite it. The stored format itself does not change: store and load are called as before.

I leave toString alone. Its output is built from the encryptedKeys list and a fixed string table. Adding the prefixes to it would change a text that something may rely on, and the task does not ask for it. The header comment and the three-argument constructor's comment do need updating. The header should describe prefixes alongside names. The constructor comment should note that the three-argument form uses no prefixes, so neither comment is left saying something false.

A test should pin down several things. First, names under a prefix are encrypted on write and decrypted on read, and names outside it are untouched. Second, the exact names list still works alongside the prefixes. Third, the three-argument constructor produces the same stored values as before. Fourth, with a null crypter even prefix-matching values pass through unchanged. Fifth, null or empty prefixes are rejected at construction. Finally, changing the caller's prefixes array after construction does not alter which names get encrypted.

@@ -5,6 +5,10 @@
  * With a null crypter both steps pass the data through unchanged, whatever names are listed. For
  * example, with names {"password"}, the map {user=a, password=b} is stored with password set to
  * crypter.encrypt("b") and user left as a, and reading turns it back into b.
+ *
+ * Besides exact names, a list of name prefixes may be given: every name that starts with one of
+ * them is treated as if it were listed. With prefixes {"account.password."}, the names
+ * account.password.1 and account.password.2 are both encrypted without being listed one by one.
  */
 package com.elrorio.util.serialization;
 
@@ -24,16 +28,37 @@
 
     protected final DataSource source;
     protected final List encryptedKeys;
+    protected final List encryptedKeyPrefixes;
     protected final StringCrypter crypter;
 
     /**
      * The names array becomes a fixed-size list backed by that array, and lookups search it one by
-     * one. The crypter may be null, which turns encryption off.
+     * one. The crypter may be null, which turns encryption off. No name prefixes are used.
      */
     public PropertiesFile(DataSource source, String[] encryptedKeys, StringCrypter crypter) {
+        this(source, encryptedKeys, new String[0], crypter);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes name prefixes: a name is encrypted when it
+     * is listed in encryptedKeys or starts with one of the prefixes. The prefixes array is copied,
+     * so changing it afterwards has no effect. A null or empty prefix is rejected, because an empty
+     * prefix would match every name and encrypt the whole file. The crypter may be null, which
+     * turns encryption off for listed names and prefixes alike.
+     */
+    public PropertiesFile(DataSource source, String[] encryptedKeys, String[] encryptedKeyPrefixes,
+            StringCrypter crypter) {
         Assert.notNull(source);
+        Assert.notNull(encryptedKeyPrefixes);
         this.source = source;
         this.encryptedKeys = Arrays.asList(encryptedKeys);
+        String[] prefixes = (String[])encryptedKeyPrefixes.clone();
+        for(int i = 0; i < prefixes.length; i++) {
+            if(prefixes[i] == null || prefixes[i].length() == 0) {
+                throw new IllegalArgumentException("Encrypted key prefix " + i + " is null or empty");
+            }
+        }
+        this.encryptedKeyPrefixes = Arrays.asList(prefixes);
         this.crypter = crypter;
     }
 
@@ -94,7 +119,8 @@
                 Properties properties = (Properties)roots.clone();
                 for(Enumeration enumeration = properties.propertyNames(); enumeration.hasMoreElements();) {
                     String key = (String)enumeration.nextElement();
-                    if(encryptedKeys.contains(key)) {
+                    // listed names and names under a listed prefix are both encrypted
+                    if(isEncryptedKey(key)) {
                         // setProperty only replaces the value of a name that is already present.
                         properties.setProperty(key, crypter.encrypt(properties.getProperty(key)));
                     }
@@ -122,7 +148,8 @@
             try {
                 for(Enumeration enumeration = properties.propertyNames(); enumeration.hasMoreElements();) {
                     String key = (String)enumeration.nextElement();
-                    if(encryptedKeys.contains(key)) {
+                    // the same rule as in preprocess, so written values are read back
+                    if(isEncryptedKey(key)) {
                         properties.setProperty(key, crypter.decrypt(properties.getProperty(key)));
                     }
                     // the guard flag does not end the loop: every name is handled
@@ -137,6 +164,23 @@
         }
     }
 
+    /**
+     * Tells whether the value of the named property is encrypted on write and decrypted on read:
+     * true when the name is listed exactly or starts with one of the prefixes. Both preprocess and
+     * postprocess ask this, so a file written by an instance is read back by an equal one.
+     */
+    protected boolean isEncryptedKey(String key) {
+        if(encryptedKeys.contains(key)) {
+            return true;
+        }
+        for(int i = 0; i < encryptedKeyPrefixes.size(); i++) {
+            if(key.startsWith((String)encryptedKeyPrefixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] toScrambledChars(String str) {
         char[] ca = str.toCharArray();
         if(ca.length == 1) {
